Devices on a 5G (NR) mobile connection are reported in the request header's network field as the generic "mobile", because the subtype checks stop at LTE. Such connections should be reported as "5g", so the header tells them apart from unknown mobile links.

For a connected network that is not wifi, the header's network field is filled by a chain of switches on the mobile subtype. setHnetMobile handles the 2g kinds and a few 3g ones. setHnet3g handles the remaining 3g kinds. setHnet4g recognises only TelephonyManager.NETWORK_TYPE_LTE, and its default branch sets Hnet to "mobile". So a device that reports NETWORK_TYPE_NR falls through all three switches. It is sent as "mobile", the same value as an unknown subtype. The header cannot tell the fastest link apart from an unclassified one.

The chain already has one method per generation, each handing unmatched subtypes down to the next. The natural extension is one more link. setHnet4g's default now passes the subtype to a new setHnet5g. That method sets "5g" for NR and keeps the generic "mobile" as its own default. I could put the NR case into setHnet4g beside LTE instead, but that mixes two generations in one switch and breaks the pattern the other methods follow. The comment that says unlisted subtypes end as "mobile" after three switches moves into the new default and now speaks of four. The class comment that names the chain also has to mention the new last step.

NETWORK_TYPE_NR is a compile-time int constant, so it needs a recent enough compile SDK but nothing at runtime. Older devices never report that value and keep their current results. Non-standalone 5G links usually report LTE as the subtype, so they probably stay "4g". Every value sent today for other subtypes stays as it is. The one difference a caller sees is that Hnet is now "5g" where it used to be "mobile". Whether the server accepts that new value still has to be checked, though the field looks informational.

A test should pin down the outcomes by subtype. NR gives "5g". LTE still gives "4g". HSPA still gives "3g". An unlisted subtype such as NETWORK_TYPE_UNKNOWN still gives "mobile". Today, subtype NETWORK_TYPE_NR yields Hnet "mobile"; with the new link it yields "5g".

@@ -3,7 +3,8 @@
  * from resources, device model, SDK level, channel from manifest metadata, network kind, user
  * channel from SessionManager and a formatted timestamp. Network kind is decided by initHnet,
  * which sets "wifi" or hands the mobile subtype down a chain of switches, setHnetMobile then
- * setHnet3g then setHnet4g, ending in "mobile" for unlisted subtypes. Construction reads the
+ * setHnet3g then setHnet4g then setHnet5g, ending in "mobile" for unlisted subtypes.
+ * Construction reads the
  * static SCBaseApi.sContext, so that context must be set before any request is created.
  */
 package com.selsavan.scbusiness.node;
@@ -107,7 +108,18 @@
                 break;
 
             default:
-                // Any subtype not named in the three switches ends up as the generic "mobile".
+                setHnet5g(subType);
+        }
+    }
+
+    private void setHnet5g(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_NR: // 5g
+                Hnet = "5g";
+                break;
+
+            default:
+                // Any subtype not named in the four switches ends up as the generic "mobile".
                 Hnet = "mobile";
         }
     }
